When a recommendations fetch fails, nothing is published for that video item. Subscribers keep the list that belongs to the previous video, and one brief network fault is enough to cause this. A failed fetch should get two more attempts, the first one second after the failure and the next three seconds after a second failure. If all three attempts fail, subscribers should receive an empty list, as they already do for an item without a recommendations URL. A newer video item or dispose() must also stop a retry that is still waiting. Successful fetches and items without a URL should behave as today.

Each video item leads to one call of provideRecommendationsUseCase, whose result is subscribed to with an empty onError and a success handler that calls recommendationsSubject.onNext. A successful fetch therefore publishes a list, while a failed one does nothing at all. The comment on fetchRecommendations says this is deliberate: the subject must not terminate, and later items must still be fetched. That aim is right and I keep it, but the silence has a side effect.

The side effect is a stale list. The comment on provideRecommendationsUseCase explains that a null URL emits an empty list so that the previous item's recommendations get replaced. A failure gets no such treatment. If item A publishes three recommendations and the fetch for item B then fails, the last thing a subscriber has heard is still A's list, although B is the current item. Nothing here tries B again either, so the gap lasts until the provider emits another item.

I want two things that belong together: a couple of spaced retries, because many network faults are short, and an empty list when those run out. The empty list alone would cure the staleness, but it would give up on recommendations after a single hiccup. Retries alone would leave the old list in place during a longer outage. Together they mean that a fetch which is not superseded or disposed, and whose attempts each finish, ends in a list for its own item.

The natural home is the non-null branch of provideRecommendationsUseCase. That function already decides what a missing URL turns into, so the outcome of a failing URL fits beside it, and the null branch, which cannot fail, stays out of the retry path. I wrap the use case call in Single.defer so that every attempt asks for a new Single rather than relying on the first one being safe to subscribe to again. One small consequence is that an exception thrown directly by execute now counts as a failed attempt instead of escaping from fetchRecommendations.

For the pauses I use retryWhen with a short array of delays, 1 and 3 seconds. A plain retry with a count would be shorter, but it fires all its attempts at once, and a connection that has just dropped is unlikely to be back by then. The failure counter is a local variable created when retryWhen calls its handler, so it starts at zero for every fetch and one item's failures never use up another's attempts. When no delay is left, the last error is passed on, and onErrorReturnItem turns it into the empty list.

Take an item whose URL is "rec/1" and whose fetch fails once and then returns two recommendations. Today the failure is swallowed and nothing is published. With the change, the second attempt starts one second after the failure and the two recommendations are published. If "rec/1" fails every time, the present code again publishes nothing. The new code makes its second attempt one second after the first failure and its third attempt three seconds after the second failure, then publishes one empty list. Until then the previous list remains, just as it does today while a fetch is in flight.

Cancellation needs no new machinery. The whole chain, pauses included, sits behind the one disposable given to fetchDisposable.set, so a newer item disposes a waiting timer along with the old fetch. A late empty list from the old item therefore cannot overwrite the new item's result. The same goes for dispose(), which already cancels a pending fetch. The comments that speak only of a pending or in-flight fetch need to mention retries, and the one about the swallowed failure has to say where failures now end up.

Threading deserves a check. Flowable.timer runs on the computation scheduler, so second and third attempts are subscribed from there. The use case probably moves its work and its results to schedulers of its own, in which case nothing changes for subscribers. If it does not, retried lists and the final empty list would arrive on a computation thread, and that should be confirmed before release.

Tests can replace the computation scheduler with a TestScheduler and use a fake use case that counts calls. They should pin one failure followed by success, three failures giving exactly one empty list, and no second call before the first second has passed. Two more cases matter: a new item arriving during a pause, where only its list appears, and dispose() during a pause, after which no further call is made. A null URL should still give an immediate empty list without touching the use case.

@@ -2,9 +2,10 @@
  * Turns each video item emitted by the property feed provider into a recommendations fetch and
  * republishes the resulting lists to subscribers. The init block subscribes to the provider as
  * soon as the manager is built. Each item goes to fetchRecommendations, which takes its source
- * from provideRecommendationsUseCase and pushes the list through a PublishSubject. Both
- * subscriptions sit in one CompositeDisposable, so dispose() stops listening and cancels any
- * pending fetch.
+ * from provideRecommendationsUseCase and pushes the list through a PublishSubject. A fetch that
+ * fails is tried again after a pause, and an empty list is published once the retries run out.
+ * Both subscriptions sit in one CompositeDisposable, so dispose() stops listening and cancels any
+ * pending fetch or retry.
  */
 package com.sybenia.neutron.recommended.commons.internal
 
@@ -14,12 +15,14 @@
 import com.ralleria.android.neutron.modulesapi.recommendations.RecommendationsManager
 import com.ralleria.android.neutron.modulesapi.recommendations.model.RecommendationsItem
 import com.ralleria.android.neutron.modulesapi.recommendations.usecase.GetRecommendationsUseCase
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class RecommendationsManagerImpl @Inject constructor(
@@ -54,13 +57,13 @@
     }
 
     /**
-     * A failed fetch is swallowed by the empty onError, so the subject never terminates and later
-     * items are still fetched.
+     * provideRecommendationsUseCase turns a failed fetch into an empty list, so onError has nothing
+     * left to handle. The subject never terminates and later items are still fetched.
      */
     private fun fetchRecommendations(videoItem: VideoItem) {
         val videoOverlayRecUrl = videoItem.videoOverlayRecUrl
-        // Each video item starts its own fetch, and any earlier fetch still in flight is
-        // cancelled, so only the latest item's list is published.
+        // Each video item starts its own fetch, and any earlier fetch still in flight or waiting
+        // for a retry is cancelled, so only the latest item's list is published.
         fetchDisposable.set(provideRecommendationsUseCase(videoOverlayRecUrl)
                 .subscribeBy(onError = { }) { recommendations ->
                     recommendationsSubject.onNext(recommendations)
@@ -69,13 +72,39 @@
 
     /**
      * A null URL still emits an empty list, so subscribers get a list that replaces the previous
-     * item's recommendations instead of nothing.
+     * item's recommendations instead of nothing. A fetch that keeps failing ends the same way once
+     * its retries run out.
      */
     private fun provideRecommendationsUseCase(videoOverlayRecUrl: String?): Single<List<RecommendationsItem>> {
         return if (videoOverlayRecUrl != null) {
-            getRecommendationsUseCase.execute(videoOverlayRecUrl)
+            // defer asks the use case for a new Single on every attempt.
+            Single.defer { getRecommendationsUseCase.execute(videoOverlayRecUrl) }
+                    .retryWhen { errors -> pauseBeforeRetry(errors) }
+                    .onErrorReturnItem(emptyList())
         } else {
             Single.just(emptyList())
         }
     }
+
+    /**
+     * Answers each failure with the next pause from RETRY_DELAYS_SECONDS, after which the fetch is
+     * tried again. When no pause is left, the last error is passed on and the retries end.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (failures < RETRY_DELAYS_SECONDS.size) {
+                Flowable.timer(RETRY_DELAYS_SECONDS[failures++], TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * One entry per retry, so the array's size is also the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
